When confirming a crop fails, because the crop yields no bitmap or writing the JPEG goes wrong, the crop page misbehaves. Either the "正在裁剪" loading dialog stays up forever, or the caller is told about a file that was never written and the page closes anyway. A failed crop should post no result, always dismiss the dialog, and leave the page open so the user can try again.

Confirming the crop hands a Runnable to the thread pool. It calls getCroppedImage, builds a timestamped path in the disk cache, calls ImageUtils.compressBitmapAndSave and posts an EventMessage carrying the requestCode and the file-scheme path. Only after that does it queue popBackStack and dismissLoadingDialog on the UI thread. Nothing in this sequence is guarded. If any call throws, the exception leaves run() on the pool thread and the runOnUiThread step is never queued. The loading dialog then stays on screen and the page can't be used. If compressBitmapAndSave handles a failed write internally, the event still goes out and the page still closes. The callers compare the event type to CorpImageViewPage.TAG and take the savePath as the new picture, so they are probably handed a path that points at nothing.

There are two example cases. First, getCroppedImage returns null, or the save throws because the cache directory can't be written. Today run() stops before reaching runOnUiThread, so no event is posted, the dialog never goes away and the page stays open behind it. With the fix, the null bitmap is skipped or the exception is caught and logged with L.e, no event is posted, the dialog is dismissed and the page stays open for a retry. Second, the save completes and the file exists with a non-zero length. The result is the same as today: one event with AppConstants.FILE_SCHEME plus the path, then popBackStack, then dismissLoadingDialog, in that order.

I want the dialog dismissal to happen on every path out of run(), and the event plus popBackStack only when a file really exists. The whole crop-and-save goes in a try block. A local flag records success only after the written file exists and is non-empty, and the event is posted inside that success branch. The UI-thread step is queued after the try in every case. It checks a final copy of the flag to decide whether to pop, and always dismisses the dialog. Checking the file itself covers both failure styles of compressBitmapAndSave, whether it throws or returns quietly, without relying on its return type. A null bitmap counts as a failure before anything is written. Keeping the page open on failure, rather than closing it silently, matches what the user asked for: they tapped confirm and nothing happened, so they can tap again.

The catch is for Exception, matching the existing try in processLogic. An OutOfMemoryError during the crop still escapes, as today. The event is still posted from the pool thread before the UI step is queued, so delivery to subscribers is unchanged. The comment at the top of the file says the page is then closed. That is now true only on success, so I extend it to describe the failure case.

A test should confirm three things. A successful crop posts exactly one event of type TAG with the caller's requestCode and then pops. A crop whose save leaves no file posts nothing, dismisses the dialog and does not pop. A crop that throws also dismisses the dialog.

@@ -4,7 +4,8 @@
  * up the cropper and the rotate button. Confirming the crop runs on a pool thread: it saves a
  * timestamped JPEG in the disk cache and posts an EventMessage of type TAG. That message carries
  * the caller's requestCode and the path prefixed with AppConstants.FILE_SCHEME. The page is then
- * closed on the UI thread.
+ * closed on the UI thread. If the crop or the save fails, no event is posted, the loading dialog
+ * is still dismissed and the page stays open so the crop can be retried.
  */
 package app.zenronia.teme.activity.subpage;
 
@@ -64,23 +65,38 @@
 				@Override
 				public void run() {
 					// The crop and the file write run off the main thread. The event is posted
-					// before the UI-thread step is queued.
-					Bitmap bitmap = cropImageView.getCroppedImage();
-					File file = FileUtils.getDiskCacheDir(mActivity, AppConstants.CacheName);
-					// Naming the file by the current time in milliseconds gives each crop its own
-					// file, unless two crops fall in the same millisecond.
-					String savePath = file.getAbsolutePath() +File.separator +System.currentTimeMillis()+
-										".jpg";
-					ImageUtils.compressBitmapAndSave(bitmap, 256, new File(savePath));
-					Bundle bundle = new Bundle();
-					bundle.putString("savePath", AppConstants.FILE_SCHEME+savePath);
-					EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
+					// before the UI-thread step is queued, and only once the file has been written.
+					boolean saved = false;
+					try {
+						Bitmap bitmap = cropImageView.getCroppedImage();
+						if (bitmap != null) {
+							File file = FileUtils.getDiskCacheDir(mActivity, AppConstants.CacheName);
+							// Naming the file by the current time in milliseconds gives each crop its own
+							// file, unless two crops fall in the same millisecond.
+							String savePath = file.getAbsolutePath() +File.separator +System.currentTimeMillis()+
+												".jpg";
+							File saveFile = new File(savePath);
+							ImageUtils.compressBitmapAndSave(bitmap, 256, saveFile);
+							if (saveFile.exists() && saveFile.length() > 0) {
+								Bundle bundle = new Bundle();
+								bundle.putString("savePath", AppConstants.FILE_SCHEME+savePath);
+								EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
+								saved = true;
+							}
+						}
+					} catch (Exception e) {
+						L.e(e.getMessage() + "");
+					}
+					final boolean closePage = saved;
 					// Popping the page and dismissing the dialog touch views, so both are handed
-					// back to the UI thread.
+					// back to the UI thread. The dialog is always dismissed; the page is only
+					// popped after a successful save, so a failed crop can be retried.
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							popBackStack();
+							if (closePage) {
+								popBackStack();
+							}
 							mActivity.dismissLoadingDialog();
 						}
 					});
